The share icon's visibility is only available as a plain method result. A layout that binds it reads the value once. If `visibility` or `auditionFromApp` changes later, the icon does not follow. Layouts need a share-icon flag that updates whenever either underlying flag changes.

Today `showShareIcon()` returns `visibility.get() && auditionFromApp.get()` as a bare boolean. The binding layer reads `livePlay2ViewModel.showShareIcon()` into a local value. Data binding cannot subscribe to a method's return value, so that value is probably recomputed only when the whole view model is rebound. The two inputs are themselves `ObservableBoolean`s and are meant to change at runtime; `auditionFromApp` starts false and is set later. The combined result, though, has no change notification of its own.

The androidx `ObservableBoolean` has a constructor that takes dependency observables. It re-notifies its own listeners whenever any dependency changes. I can declare a derived field built on `visibility` and `auditionFromApp` and override `get()` to compute the AND. This needs no new import, because `ObservableBoolean` is already used. It is less fragile than adding property-changed callbacks by hand, and less fragile than asking every screen that sets `auditionFromApp` to also set a third flag. I keep `showShareIcon()` as a public method, because the binding code calls it. It now delegates to the derived field, so the rule lives in one place and existing callers get the same value as before.

The field must be declared after `visibility` and `auditionFromApp`. Field initialisers run in order, and the dependency array would otherwise hold nulls. Calling `set` on the derived field has no lasting effect, because `get()` is overridden. It is read-only in practice, and the comment says so. The existing comment in `showShareIcon()` about the defaults is still true, but it now describes the derived field, so I reword it. A test should build the view model and attach an `OnPropertyChangedCallback` to the new field. It should then flip `auditionFromApp` to true and assert that the callback fires and that `get()` returns true. Flipping `visibility` to false should fire the callback again and give false.

Example: with the defaults, `visibility` true and `auditionFromApp` false, both the old and new code yield false. After `auditionFromApp.set(true)`, the old method gives true only if something calls it again, and nothing is notified. The new field notifies its observers, and a binding on it redraws the icon as visible.

@@ -22,6 +22,18 @@
     public ObservableBoolean isBuy = new ObservableBoolean();
     public ObservableBoolean closedTips = new ObservableBoolean();
     /**
+     * 分享图标是否显示：visibility 与 auditionFromApp 同时为 true。
+     * Derived from the two flags above and notifies its observers whenever either of them
+     * changes, so a layout bound to it stays current. It is read-only in practice: set() has no
+     * lasting effect because get() is always recomputed. Must stay declared after both flags.
+     */
+    public ObservableBoolean shareIconVisible = new ObservableBoolean(visibility, auditionFromApp) {
+        @Override
+        public boolean get() {
+            return visibility.get() && auditionFromApp.get();
+        }
+    };
+    /**
      * Single receiver for every command below. It starts as null, and a later set replaces the
      * earlier one.
      */
@@ -36,9 +48,9 @@
      * 显示分享图标，试听并且是从app进入的才需要显示
      */
     public boolean showShareIcon() {
-        // Both flags must be true. With the defaults (visibility true, auditionFromApp false) the
-        // icon stays hidden until auditionFromApp is set.
-        return visibility.get() && auditionFromApp.get();
+        // Same value as shareIconVisible. With the defaults (visibility true, auditionFromApp
+        // false) the icon stays hidden until auditionFromApp is set.
+        return shareIconVisible.get();
     }
 
     public BindingCommand closedTipsCommand = new BindingCommand(new BindingAction() {
